The graph keeps its nodes and edges in a fixed order and numbers them by that order, but there is no way to change the order once elements exist. The only workaround is to remove a node and put it back. That throws away all of the node's edges, fires a reinsertion event, and can only ever put the node at the end. Layout and selection code that wants a particular order, for example to draw a node first or last, cannot get it. Nodes and edges should be movable to the front, to the back or to any position, with the numbering kept consistent and nothing else disturbed.

The group holds its nodes in `nodeList` and its edges in `edgeList`. Each element's `index` mirrors its position in the list. `createNode` and `createEdge` append and set `index` to the old size. `removeNode` and `removeEdge` drop the element and renumber whatever is left, and `reinsertNode` appends again. So the order is simply insertion order. The class comment even promises that the graph "keeps their order and numbers them by it", but nothing lets a caller decide what that order is.

The only lever today is `removeNode` followed by `reinsertNode`, and it is a poor one. `removeNode` walks the node's edges and calls `removeEdge` on each, so the edges are gone afterwards. `reinsertNode` restores only the node, always at the end, and fires a `NODE_REINSERTED` event that listeners would read as a structural change. Edges have nothing comparable at all: a removed edge cannot be put back.

Take nodes a, b and c with indices 0, 1 and 2, and an edge from a to b. To make c come first, a caller today has to remove a and b, which deletes the edge, then reinsert them. The result is c=0, a=1, b=2, but the edge is lost and two events have fired. With the new operation, moving c to the front gives c=0, a=1, b=2 directly. The edge stays, its `index` is unchanged, and no event fires.

I want one general operation per element kind that moves an element to a given position, plus two conveniences for the front and the back, since those are the common cases. The names are `moveNode(TreeNode, int)` and `moveEdge(Edge, int)`, with overloaded `moveToFirst` and `moveToLast` for each kind. The general move removes the element from its list, inserts it at the requested position and renumbers. A position is valid from 0 to the count minus one. Because the element is removed first, inserting at count minus one puts it last, which is exactly what `moveToLast` needs. For an empty graph `moveToLast` would pass -1, but that cannot happen for a member, since a member makes the list non-empty. That is why the membership test comes before the bounds check.

For an element that is not in the list, I follow the tone of `removeEdge`, which returns quietly when `edgeList.remove` fails. A node that was removed but still points at this group therefore causes no error. An out-of-range position is a programming mistake and throws `IndexOutOfBoundsException`, as a list insert would. I check the bounds before removing anything, so a bad call leaves the order untouched instead of half-applied. For example, moving a in a three-node graph to position 3 throws, and a stays at 0.

The renumbering already exists for nodes as `renumberNodes`. For edges the same loop sits inline in `removeEdge`. Rather than copy that loop once more, I pull it into a private `renumberEdges` next to `renumberNodes` and have `removeEdge` call it. Its behaviour is unchanged: every edge still gets its list position. I considered renumbering only the span between the old and new position. A full pass is what the rest of the class does, though, and the graphs here are probably small, so I keep it uniform.

No event fires on a move. `GraphEvent` offers reinsertion and pre/post batch markers here, but nothing that means "reordered". Reusing `NODE_REINSERTED` would mislead listeners such as the tree model notifier, which probably rebuild on structural changes. A caller who wants listeners to refresh can wrap its moves in `firePreEvent` and `firePostEvent`, as the spring embedder does for its batches. Moving an edge also leaves the endpoint nodes' `outEdges` and `inEdges` lists alone. Only the global order and `index` change, which matches the class comment's meaning of order.

`GraphSelectionModel` and `LayoutContext` extend this class and override creation, not ordering. The new public names are new overloads, so nothing existing changes meaning. `nodes()`, `edges()` and their cursor aliases wrap the live lists, so a fresh iterator simply reflects the new order. I extend the class comment to say the order can be changed, so it stays accurate.

A test should pin down the following. After `moveToFirst(c)` on a, b, c the iteration order is c, a, b, and the indices are 0, 1, 2 in that order. `moveToLast(a)` yields b, c, a. `moveNode` with the element's own position leaves everything as it was. Moving a node with edges keeps the edge count and each edge's endpoints. Moving a node that is not in the graph changes nothing, and an out-of-range position throws with the order intact. The same cases should be checked for edges, together with `removeEdge` still renumbering correctly through the new helper.

@@ -5,6 +5,7 @@
 
 /**
  * A graph: creates and removes nodes and edges, keeps their order and numbers them by it.
+ * The order of nodes and of edges can be changed without touching the structure.
  */
 public class TreeNodeGroup {
   private final List nodeList = new ArrayList();
@@ -34,6 +35,24 @@
     renumberNodes();
   }
 
+  /**
+   * Moves the node to the given position in the node order and renumbers; fires no event.
+   * Does nothing if the node is not in this graph.
+   */
+  public void moveNode(TreeNode n, int position) {
+    if (!nodeList.contains(n)) return;
+    if (position < 0 || position >= nodeList.size()) throw new IndexOutOfBoundsException("position " + position);
+    nodeList.remove(n);
+    nodeList.add(position, n);
+    renumberNodes();
+  }
+
+  /** Moves the node to the front of the node order. */
+  public void moveToFirst(TreeNode n) { moveNode(n, 0); }
+
+  /** Moves the node to the end of the node order. */
+  public void moveToLast(TreeNode n) { moveNode(n, nodeList.size() - 1); }
+
   /** Puts a removed node back into this graph (event type 6). */
   public void reinsertNode(TreeNode n) {
     n.group = this;
@@ -46,7 +65,7 @@
     if (!edgeList.remove(e)) return;
     e.sourceNode.outEdges.remove(e);
     e.targetNode.inEdges.remove(e);
-    for (int i = 0; i < edgeList.size(); i++) ((Edge) edgeList.get(i)).index = i;
+    renumberEdges();
   }
 
   public boolean contains(TreeNode n) {
@@ -59,6 +78,24 @@
   public EdgeCollection edges() { return new EdgeCollection(edgeList); }
   public NodeIterator nodeIterator() { return nodes(); }
   public EdgeCollection edgeCursor() { return edges(); }
+
+  /**
+   * Moves the edge to the given position in the edge order and renumbers; fires no event.
+   * The edge lists of its end nodes keep their order. Does nothing if the edge is not in this graph.
+   */
+  public void moveEdge(Edge e, int position) {
+    if (!edgeList.contains(e)) return;
+    if (position < 0 || position >= edgeList.size()) throw new IndexOutOfBoundsException("position " + position);
+    edgeList.remove(e);
+    edgeList.add(position, e);
+    renumberEdges();
+  }
+
+  /** Moves the edge to the front of the edge order. */
+  public void moveToFirst(Edge e) { moveEdge(e, 0); }
+
+  /** Moves the edge to the end of the edge order. */
+  public void moveToLast(Edge e) { moveEdge(e, edgeList.size() - 1); }
 
   /** Opens a batch of changes (event type 12). */
   public void firePreEvent() {
@@ -80,4 +117,8 @@
   private void renumberNodes() {
     for (int i = 0; i < nodeList.size(); i++) ((TreeNode) nodeList.get(i)).index = i;
   }
+
+  private void renumberEdges() {
+    for (int i = 0; i < edgeList.size(); i++) ((Edge) edgeList.get(i)).index = i;
+  }
 }
